The class list adapter marks one row with a check image, but it offers no way to ask which row is marked or to take the mark away. A screen that lets a teacher pick a class therefore has to track the chosen position itself, alongside the adapter's own state. Once a row is marked, nothing short of building a new adapter clears it, and that includes rows the constructor marked from the beans. The adapter should report the marked position and its bean, and it should be able to unmark every row and redraw.

The adapter keeps its selection in two static fields. isFocused holds one flag per row and whichClick holds the index of the row marked last. The constructor seeds both from each bean's isSel flag. setFocus clears the previous mark, sets the new one and calls notifyDataSetChanged. getView only reads isFocused to show or hide the cbSel image. None of this state is exposed, and there is no path back to "nothing marked" after setFocus has run. The only reset is constructing a new adapter, which sets whichClick to -1.

The selecting screen builds the adapter with its list and calls setFocus(pos) on a click. To act on the choice it has to keep its own copy of pos, or scan its beans for some flag of its own, because the adapter will not tell it. getItem does not help either: it always returns null. Two copies of the same selection can drift apart. That matters here especially, because the adapter's copy is static and a later adapter overwrites it.

I want three small additions that rest on the state the adapter already has. getSelectedPosition returns whichClick. getSelectedItem returns the bean at that index. clearSelection unmarks every row, sets whichClick back to -1 and redraws. All three must be public, since the screen that calls them sits in another package.

I considered making getItem return the bean instead. It currently returns null for every position, and the comment above it tells callers to read from their own list. Changing a result that existing code may lean on is not what this task is for, so getItem stays as it is. I only extend its comment to point at the new accessor. I also thought about a toggle inside setFocus, so that clicking the marked row unmarks it. That would change what an existing call does, and the screen's click handler relies on setFocus always marking. A separate clear is the safer shape.

getSelectedPosition needs no new bookkeeping, because whichClick already has the right meaning. It is -1 when the constructor found no bean marked. It holds the last marked bean's index otherwise, and after any setFocus(p) it holds p. The only subtlety is the case the constructor comment already describes. With rows 1 and 3 marked, both flags stay true but whichClick is 3, so getSelectedPosition reports 3 while row 1 still shows its image. I note that next to the existing example rather than change the seeding logic, since the constructor's behaviour should stay as it is.

getSelectedItem needs a bounds check because whichClick is static. If a second adapter is built over a longer list and marks row 7, the first adapter's whichClick is also 7. For a list of four that index is out of range. So the method returns null when arrList is null, when whichClick is negative, or when whichClick is not below arrList.size(). Otherwise it returns arrList.get(whichClick). I keep this as an honest consequence of the shared state. Making the fields per instance would be a separate and larger decision.

clearSelection sets every entry of isFocused to false rather than only isFocused[whichClick]. That also clears the extra rows the constructor may have marked, such as row 1 in the example above. It checks isFocused for null first. When the only adapter ever built was given a null list, the array was never allocated, because the constructor skips the allocation for a null list. After the loop it sets whichClick to -1 and calls notifyDataSetChanged, as setFocus does, so the list redraws without the image.

The interaction with setFocus afterwards is worth checking. With whichClick at -1, setFocus takes its first branch and writes false to isFocused[0]. After clearSelection that entry is already false, so the write does nothing. setFocus then marks only the requested row, which is what a caller expects after clearing. An empty list still makes setFocus throw on isFocused[0], exactly as today. clearSelection on an empty list just loops zero times. The field comment on whichClick says it is -1 only when the constructor found no marked bean. That becomes incomplete, so I extend it to mention clearSelection and that getSelectedPosition reports the field. The class header gets a sentence saying the selection can be read and cleared.

Concrete values help. Take four beans with only bean 2 marked isSel. Today the adapter shows the image on row 2 and the screen cannot ask which row that is. With the new methods, getSelectedPosition gives 2 and getSelectedItem gives the bean at index 2. After setFocus(3) they give 3 and bean 3. After clearSelection, isFocused is false, false, false, false, getSelectedPosition gives -1, getSelectedItem gives null, and no row shows the image. Now take beans 1 and 3 both marked. getSelectedPosition gives 3, and clearSelection turns off both images. Under the present code, setFocus removes row 1's mark only after first marking row 1 itself.

A test should pin these cases down. The position and bean after construction should cover none marked, one marked and several marked. Position and bean should follow setFocus. clearSelection should leave every flag false and the position at -1, and a following setFocus should mark exactly one row. getSelectedItem should return null when a newer adapter over a longer list has moved the shared index past this adapter's size. Existing calls to the constructor and setFocus must behave exactly as before.

@@ -3,7 +3,8 @@
  * where isFocused is true. The selection state lives in the static isFocused array and the static
  * whichClick index, so every instance shares it, and building a new adapter replaces it for all of
  * them. The constructor seeds the state from each bean's isSel flag, setFocus moves the mark, and
- * getView reads isFocused to show or hide the image.
+ * getView reads isFocused to show or hide the image. getSelectedPosition and getSelectedItem report
+ * the marked row, and clearSelection unmarks every row so none shows the image.
  */
 package com.drametro.adapter;
 
@@ -30,7 +31,8 @@
 	 */
 	private static boolean[] isFocused;
 	/**
-	 * Index of the row last marked, or -1 when the constructor found no bean marked selected.
+	 * Index of the row last marked, or -1 when the constructor found no bean marked selected or
+	 * clearSelection has run since. getSelectedPosition reports it.
 	 */
 	private static int whichClick = -1;
 
@@ -53,7 +55,8 @@
 					isFocused[i] = true;
 					// If several beans are marked, all stay true but only the last becomes
 					// whichClick; for example, with rows 1 and 3 marked, setFocus(0) clears row 3
-					// and leaves row 1 shown.
+					// and leaves row 1 shown. getSelectedPosition reports 3 in that case, and
+					// clearSelection unmarks both.
 					whichClick = i;
 				} else {
 					isFocused[i] = false;
@@ -80,6 +83,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row currently marked: the last position passed to setFocus, or at first the last
+	 * bean the constructor found marked selected; -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return whichClick;
+	}
+
+	/**
+	 * Returns the bean of the marked row, or null when no row is marked or the marked index does
+	 * not fall within this adapter's list (the mark is shared by every instance).
+	 */
+	public ClassBean getSelectedItem() {
+		if (arrList == null || whichClick < 0 || whichClick >= arrList.size()) {
+			return null;
+		}
+		return arrList.get(whichClick);
+	}
+
+	/**
+	 * Unmarks every row, including several marked by the constructor, so no check image shows
+	 * and getSelectedPosition reports -1; a later setFocus then marks only its own row.
+	 */
+	public void clearSelection() {
+		if (isFocused != null) {
+			for (int i = 0; i < isFocused.length; i++) {
+				isFocused[i] = false;
+			}
+		}
+		whichClick = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return arrList == null ? 0 : arrList.size();
@@ -87,7 +123,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so callers read beans from the list they passed in.
+		// Always null, so callers read beans from the list they passed in, or take the marked
+		// row's bean from getSelectedItem.
 		return null;
 	}
 
